The text screen always fetches its privacy or user-agreement page over the network. With no connection the WebView stays blank, even though the fragment already has a helper that reads bundled assets. Callers should be able to pass an optional asset name so the page shows from the app's own files. When that asset is missing or unreadable, the screen should fall back to the online page.

Today `init` picks a page purely from `type`. Type 2 loads the policy page, sets the title and hides the agree and reject buttons. Type 1 loads the privacy page and hides the same buttons. Both branches call `textWebView.loadUrl` with a fixed remote address. `handleArguments` reads only the `type` int, so a caller has no way to change where the text comes from. The class already has `getFromAssets`, which reads a whole asset as UTF-8 and returns an empty string on any failure, but nothing in these lines uses it to fill the WebView. Without network access the screen therefore shows nothing useful, while a bundled copy could serve the same content.

I want an optional string argument, "asset", read next to "type" with `arguments.getString`. That returns null when the key is absent, so existing callers keep today's behaviour. Both branches of `init` stop calling `loadUrl` directly and go through one small private method, `loadPage(url)`. When an asset name is set and `getFromAssets` returns non-empty text, it feeds that text to `loadDataWithBaseURL` as "text/html" in `ENCODING`. Otherwise it calls `loadUrl(url)` as before. I prefer this to loading the URL first and then overwriting it with data, because that would start a network request only to throw it away. I also prefer it to copying the asset check into both branches. The title and button handling stay per type, so the asset changes only where the text comes from.

The empty-string result of `getFromAssets` is the natural failure signal. A missing or unreadable asset prints its stack trace inside that method and returns "", and `loadPage` then falls back to the remote page. An asset that really is empty also falls back, which I think is the right outcome for a legal page. I pass a null base URL, so relative links or images inside the asset will probably not resolve. The pages are expected to be self-contained. A type other than 1 or 2 still loads nothing, as now, because the asset is only consulted inside those branches. The single `read` into an `available()`-sized buffer may cut short a large compressed asset. That is an existing limit of the helper, and I leave it alone here.

Take type 1 with no "asset" argument. The privacy URL loads exactly as today. Take type 1 with asset "privacy.html" whose content is "<p>hi</p>". Today that argument is ignored and the remote page loads. With the new code the WebView shows "<p>hi</p>" without touching the network, and the buttons stay hidden. If the asset is instead "missing.html", `getFromAssets` returns "" and the privacy URL loads.

No caller changes are needed. The binding only sets the fragment and calls `finish`, and neither is touched. A test should check three things: a present asset produces a data load rather than a URL load, an absent or unreadable asset falls back to the type's URL, and a bundle without "asset" behaves exactly as before for both types.

@@ -23,6 +23,8 @@
 public class TextFragment extends BaseFragment<FragmentTextBinding, TextViewModel> {
     public static final String ENCODING = "UTF-8";
     private int type = 1;
+    // Optional asset to show instead of the remote page; null means always load the URL.
+    private String assetName;
 
     @Override
     protected int getLayoutResId() {
@@ -33,6 +35,7 @@
     protected void handleArguments(Bundle arguments) {
         // Defaults to 1, so a missing argument shows the privacy page rather than nothing.
         type = arguments.getInt("type", 1);
+        assetName = arguments.getString("asset");
     }
 
     @Override
@@ -53,15 +56,30 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(false);
         if (type == 2) {
-            mDataBinding.textWebView.loadUrl("https://app.example/policy_public.html");
+            loadPage("https://app.example/policy_public.html");
             mDataBinding.agreePrivacy.setVisibility(View.GONE);
             mDataBinding.rejectPrivacy.setVisibility(View.GONE);
             mDataBinding.tvTitle.setText("用户协议");
         } else if (type == 1) {
-            mDataBinding.textWebView.loadUrl("https://app.example/privacy_public.html");
+            loadPage("https://app.example/privacy_public.html");
             mDataBinding.agreePrivacy.setVisibility(View.GONE);
             mDataBinding.rejectPrivacy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the "asset" argument's content when it is set and readable, otherwise loads the
+     * given URL. An empty or unreadable asset falls back to the URL.
+     */
+    private void loadPage(String url) {
+        if (assetName != null && !assetName.isEmpty()) {
+            String html = getFromAssets(assetName);
+            if (!html.isEmpty()) {
+                mDataBinding.textWebView.loadDataWithBaseURL(null, html, "text/html", ENCODING, null);
+                return;
+            }
+        }
+        mDataBinding.textWebView.loadUrl(url);
     }
 
     /**
